An option that takes a value cannot be given one that begins with a dash. With "-f:" in the spec, "-f -x" reports f as having no value, so a negative number or a dashed name never gets through. Users should be able to write the value in the same argument, as "-f=-x", and have everything after the first equals sign taken as it stands. "-f=" should give an empty string, not the no-value marker. Flags still take no value, so "-v=1" stays unrecognised. Command lines that work today must keep their results, and the comments should describe the new form.

The parser decides whether an option has a value by looking at the next argument. When the name is declared with a colon and another argument follows, it reads that argument and checks whether it starts with a dash. If it does, the value becomes EMPTY and the argument is left for the next call. That is a sensible guess, because "-f -v" usually means that f was left bare and v is the next option. The cost is that a real value with a leading dash cannot be told apart from an option.

Take the spec "-f:-v" and the arguments {"-f", "-x"}. The first call moves index from 0 to 1, sees "-x", and returns (f, EMPTY). The second call then treats "-x" as an option called x, finds nothing in the pattern table, and returns null. The caller learns that f was present without a value, and the text the user typed is gone.

Loosening the dash check is the tempting repair: accept the next argument as a value if it is not a declared name. I don't want that. It would alter what {"-f", "-x"} yields today, and a mistyped option after a value option would silently become that option's value. The separate form is ambiguous by nature, so the user needs a way to write the value that leaves nothing to guess.

Attaching the value with an equals sign does that, and the convention is familiar. At present "-f=-x" loses its first character, the whole of "f=-x" is looked up as a name, the lookup gives null, and so does the call. The form carries no useful meaning for a value option today, which leaves room to define it. After the change the same argument gives (f, -x) on the first call, and with {"-f=-x", "-v"} the second call gives (v, EMPTY), because index moves by exactly one past the argument that holds both parts.

The split has to happen before the pattern lookup, since the lookup needs the bare name. I keep the decision in one small helper that returns the position of the separator or -1. It only reports a position when the text before the sign is declared as taking a value. If it reported any equals sign at all, an unknown argument or a flag would be cut in two and the rest of the method would have to sort out the consequences.

That rule also settles flags. With "-v=1" and v declared without a colon, the helper leaves the text whole, the lookup for "v=1" finds nothing, and the call returns null as it does now. Returning (v, EMPTY) would throw away the 1 without telling anyone, and returning (v, 1) would hand a value to a caller that declared none. Staying on the unknown-name path means the existing warning still carries the full argument, which is the more useful thing to read when debugging.

Only the first equals sign separates. For "-f=a=b" the name is f and the value is "a=b", so a value that is itself a pair survives. The position must be greater than zero, so "-=x" has no name to find and remains unknown. I also check the whole text against the pattern first: nothing in the constructor forbids an equals sign inside a declared name, and such a name should go on matching in full.

An attached value can be empty. I want "-f=" to return an empty string and not EMPTY, because the user has written the place for a value and left it blank, which differs from leaving the value out. It also agrees with the separate form, where an empty next argument does not start with a dash and is therefore already returned as the value. The comment on EMPTY needs a sentence about this, since it is the constant callers compare against. One oddity follows: the marker's own text starts with dashes, so it can now be typed after an equals sign. I accept that, as nobody has a reason to pass thirteen dashes.

With two sources for a value, the nested branches at the end of the method get awkward. The value branch currently tests both the option's type and whether another argument exists, and the else branch serves flags and the end of the list together. I prefer to ask only whether the option takes a value there, and move the reading into a second helper. It steps past the name, returns the attached text if there is some, otherwise takes the next argument when it exists and has no leading dash, and falls back to EMPTY.

That rearrangement must not shift the separate form. For {"-f", "x", "-v"}, index goes to 1, "x" is accepted, index goes to 2, and the pair is (f, x), just as now. For {"-f"} alone, the present code lands in the else branch, advances to 1 and returns (f, EMPTY); the helper advances to 1, finds no further argument and returns EMPTY. For {"-f", "-v"} both leave index at 1 so that v comes next.

Callers should need no work. The main window's spec declares -brand, -test, -debug, -l, -p and -r with values and -autologin as a flag, and its loop calls hasMoreArgs and getNextArg like the other users do. It picks up the attached form for the six value options simply by parsing. Whether each caller copes sensibly with an empty string is worth checking, though one can already reach them through the separate form.

A test should pin the attached value with a leading dash, the option following it, a value containing a second equals sign, and the empty attached value compared against EMPTY. It should also fix null for a flag with something attached, and repeat the three separate-form cases above so the reshaped branch is held to its present results. The class, constructor and getNextArg comments all describe the accepted input, so they need to mention the new form as well.

@@ -6,6 +6,8 @@
 
 /**
  * Example: spec "-f:-v" with args {"-f", "x", "-v"} yields (f, x) and then (v, EMPTY).
+ * A value can also be attached to its name with '=': args {"-f=-x", "-v"} yield (f, -x) and
+ * then (v, EMPTY). Only the attached form can carry a value that starts with a dash.
  */
 public class CommandArgsParser {
 
@@ -13,10 +15,13 @@
 	private Hashtable pattern = new Hashtable();
     private static final Boolean TRUE = new Boolean(true);
     private static final Boolean FALSE = new Boolean(false);
+    // stands between a name and a value given in the same argument
+    private static final char SEPARATOR = '=';
 	
     /**
      * Value given to flags and to value args that have no value. Compare against it to tell the
-     * two cases apart.
+     * two cases apart. An attached value that is empty, as in "-f=", counts as a value and is
+     * given as an empty string.
      */
     public static final String EMPTY = "-------------";
     
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Takes the argument list and a spec of dash separated arg names.
-	 * A name followed by ':' takes a value.
+	 * A name followed by ':' takes a value, which is either the next argument or the text after
+	 * the first '=' in the same argument.
 	 */
 	public CommandArgsParser(String argslist[], String spec) {
 		
@@ -55,7 +61,7 @@
 	
 	/**
 	 * Returns null both for an unknown name and past the end, so loop on hasMoreArgs() and skip
-	 * nulls.
+	 * nulls. A flag with a value attached to it counts as an unknown name.
 	 */
 	public NVPair getNextArg() {
 		
@@ -65,6 +71,13 @@
             
             // drop the leading -
             String argname = arg.substring(1, arg.length());
+            // split off an attached value
+            String attached = null;
+            int sep = findSeparator(argname);
+            if (sep > 0) {
+                attached = argname.substring(sep + 1);
+                argname = argname.substring(0, sep);
+            }
 			Boolean type = (Boolean) pattern.get(argname);
 			
 			if (type == null) {
@@ -84,24 +97,46 @@
 			}
 			
             // arg that takes a value
-            if ((type.booleanValue()) && ((index+1) < args.length)){
-                index++;
-                String value = args[index];
-                // if we didn't get a value then return flag
-                if (!value.startsWith("-")) {
-                    index++;
-                }
-                else {
-                    value = EMPTY;
-                }
-                return new NVPair(argname, value);
+            if (type.booleanValue()) {
+                return new NVPair(argname, takeValue(attached));
             }
-            else {
-                // flag or end of list, return an empty value
-                index++;
-                return new NVPair(argname, EMPTY);
-            }
+            // flag, return an empty value
+            index++;
+            return new NVPair(argname, EMPTY);
         }
         return null;
     }
+
+	/**
+	 * Returns the position of the '=' that attaches a value to a name, or -1 if there is none.
+	 * Only names that take a value are split, anything else is left whole.
+	 */
+	private int findSeparator(String argname) {
+		// a name that has a '=' of its own in the spec is taken as it stands
+		if (pattern.containsKey(argname)) {
+			return -1;
+		}
+		int sep = argname.indexOf(SEPARATOR);
+		if (sep > 0 && TRUE.equals(pattern.get(argname.substring(0, sep)))) {
+			return sep;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves past the current arg and its value, and returns the value. Without an attached value
+	 * the next argument is used, unless it starts with a dash or the list has ended.
+	 */
+	private String takeValue(String attached) {
+		index++;
+		if (attached != null) {
+			return attached;
+		}
+		if (index < args.length && !args[index].startsWith("-")) {
+			String value = args[index];
+			index++;
+			return value;
+		}
+		return EMPTY;
+	}
 }
